On API 33 and above, multiple selection hands the requested item count to the system photo picker unchanged. The platform only accepts a count up to a maximum that the device defines. For anything larger, the picker returns a cancelled result, so the user cannot pick at all and the app sees what looks like an ordinary back press.

A request above the device maximum should open the picker with the largest selection the device allows. Requests within the maximum, single selection and older Android versions should behave as they do today. The comments should tell callers that the count can be lowered.

On API 33 and above, getIntentFiles builds an ACTION_PICK_IMAGES intent and, when maxItems is greater than 1, writes maxItems straight into EXTRA_PICK_IMAGES_MAX. The only check is that lower bound. The platform contract for this extra also has an upper bound: the value must not exceed what MediaStore.getPickImagesMaxLimit() returns, and a larger value makes the picker finish with RESULT_CANCELED. Nothing in the present lines looks at that bound, so a large count yields an intent that is well formed but cannot succeed.

The failure is awkward because it is quiet. Building the intent throws nothing, and a cancelled result is also what an app receives when the user backs out, so the calling code probably treats the two alike. A large count is also easy to pass in good faith. Someone who wants no practical limit may well write Int.MAX_VALUE, and getIntentMultipleImages and getIntentMultipleVideos both forward their maxItems without any remark about a ceiling.

I want to lower the count to the device maximum instead of rejecting it. Throwing from getIntentFiles would replace a quiet failure with a crash, and it would force every caller to know a number that only the device can supply. Leaving the extra out for oversized requests would be worse still, because the existing comment says that the picker then stays in single-selection mode. A caller that asks for many items is best served by as many as the picker can give.

The cap belongs in getIntentFiles and not in the two wrappers. Both wrappers pass through it, and so does any code that calls it directly with its own maxItems. It also has to sit inside the TIRAMISU branch, since getPickImagesMaxLimit() only exists from API 33. Calling it there keeps it under the version check that already guards ACTION_PICK_IMAGES, so no second check is needed. I also prefer asking the platform to hard-coding a constant, because the maximum belongs to the device and may differ between releases.

Take a device whose maximum is 100. With maxItems 500, the present code puts 500 into EXTRA_PICK_IMAGES_MAX and the picker cancels. With the cap, pickerLimit is the smaller of 500 and 100, so the extra carries 100 and the picker opens for multiple selection. With maxItems 5, both versions put 5, because 5 is already the smaller number. With the default of 1, pickerLimit is 1 and the extra is still left out.

The order of the two checks matters a little. I compute the capped value first and compare that with 1, instead of testing maxItems and capping only inside the putExtra call. If a device ever reported a maximum of 1, the second form would write 1 into an extra that is meant for values above 1, whereas the first form simply falls back to single selection. Zero and negative counts keep their present outcome, since the smaller of the two numbers is then still not above 1 and the extra stays absent.

The change does alter what callers can assume, so the comments have to follow. The KDoc on getIntentFiles gives maxItems 5 as its example, which stays correct, but it needs to say that a larger request is reduced. The two wrappers deserve the same warning, because a screen that tells the user to choose up to 500 photos would now promise more than the picker offers. The file header should mention the cap as well. For versions below API 33, the KDoc describes only EXTRA_ALLOW_MULTIPLE, which is a boolean with no room for a count, so there is nothing to cap there.

A test should run at API 33 or above and read the expected maximum from MediaStore.getPickImagesMaxLimit() instead of using a literal 100. It should pin down that a request one above the maximum and a request of Int.MAX_VALUE both produce exactly the maximum, that a request equal to the maximum passes through untouched, and that maxItems 1 leaves EXTRA_PICK_IMAGES_MAX out. Running the oversized case for both MimeTypes.IMAGE and MimeTypes.VIDEO would cover the two wrappers.

@@ -2,7 +2,8 @@
  * Builds the intents the picker launches: a camera capture that writes to a FileProvider Uri,
  * image or video selection, and generic document opening. Selection goes through getIntentFiles,
  * which uses the system photo picker on API 33 and above and falls back to ACTION_OPEN_DOCUMENT
- * below that.
+ * below that. The photo picker accepts only a limited number of items, so larger requests are
+ * lowered to the maximum of the device.
  */
 package com.midatix.picker.util
 
@@ -34,6 +35,10 @@
     return getIntentFiles(MimeTypes.IMAGE)
 }
 
+/**
+ * On API 33 and above the user may be offered fewer than maxItems images, because the photo picker
+ * has a maximum of its own. See getIntentFiles.
+ */
 internal fun getIntentMultipleImages(maxItems: Int): Intent {
     return getIntentFiles(MimeTypes.IMAGE, maxItems)
 }
@@ -42,6 +47,10 @@
     return getIntentFiles(MimeTypes.VIDEO)
 }
 
+/**
+ * On API 33 and above the user may be offered fewer than maxItems videos, because the photo picker
+ * has a maximum of its own. See getIntentFiles.
+ */
 internal fun getIntentMultipleVideos(maxItems: Int): Intent {
     return getIntentFiles(MimeTypes.VIDEO, maxItems)
 }
@@ -49,15 +58,21 @@
 /**
  * maxItems defaults to 1 for single selection. For example, maxItems 5 gives EXTRA_PICK_IMAGES_MAX
  * 5 on API 33 and above, and EXTRA_ALLOW_MULTIPLE true on older versions.
+ *
+ * On API 33 and above, a maxItems larger than MediaStore.getPickImagesMaxLimit() is lowered to that
+ * limit. Older versions have no such limit, and ACTION_OPEN_DOCUMENT cannot carry a count.
  */
 internal fun getIntentFiles(type: MimeTypes, maxItems: Int = 1): Intent {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The photo picker returns RESULT_CANCELED when it is asked for more items than the device
+        // allows, so the requested count is capped before it goes into the intent.
+        val pickerLimit = minOf(maxItems, MediaStore.getPickImagesMaxLimit())
         Intent(MediaStore.ACTION_PICK_IMAGES).apply {
             this.type = type.id
             // The limit is set only above 1; without it the photo picker stays in single-selection
             // mode.
-            if (maxItems > 1) {
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems)
+            if (pickerLimit > 1) {
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerLimit)
             }
         }
     } else {
